The pastoral board only asks the server for new messages once, when the screen is created. If a message changes while someone has the screen open, they keep seeing the old text until they leave and come back. This is awkward for short notices that are updated during the day. Readers should be able to ask for the latest messages from the screen itself, through an action in the app bar. It should go through the same path as opening the screen: fetch, activate on success, and fall back to the values already active on failure.

Today `onCreate` does everything. It sets the layout and title and finds the four `TextView`s. It then calls `remoteConfig.fetch(0)` with a listener. On success the listener activates the fetched values and calls `loadMessages()`. On failure it calls `loadMessages()` straight away, so the views show whatever values are already active. That request lives only inside `onCreate`, and nothing on the screen can trigger it again. The `0` interval means any new request would skip the cache. The only thing missing is a way to make one.

The fix I want is a user-triggered refresh. The screen already uses the support action bar, since `onCreate` calls `getSupportActionBar().setTitle(...)`, so the natural place is an options-menu item. I can add it in code with `menu.add(...)`. That needs no new menu resource, which I would otherwise have to create next to the layout. The item is shown with `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

To avoid repeating the listener chain, I will move the fetch-and-activate block out of `onCreate` into its own private method. `onCreate` then ends by calling it, and `onOptionsItemSelected` calls it when the refresh item is chosen. The block keeps its indentation because it stays at method-body depth. Only the one comment word "visit" becomes "request", since the method now also runs on demand. The rest of that comment still holds. Passing `this` and `PastoralBoard.this` still scopes both listeners to the activity. `loadMessages()` still needs the views found first, and that holds because the new method is only reachable after `onCreate` has assigned them.

I considered a periodic refresh or a real-time listener instead. A timer would add lifecycle handling this small screen does not need. It would also keep hitting the server with a zero interval, which probably invites throttling. An explicit user action keeps requests rare. It also reuses the fallback that already exists: if a refresh fails, `loadMessages()` simply shows the values that are already active.

For the item id I add a private constant set to `Menu.FIRST` and compare against it in `onOptionsItemSelected`. Anything else goes to `super.onOptionsItemSelected(item)`, so the support library's own handling of other items is untouched. `onCreateOptionsMenu` calls its super first and returns `true` so the menu is displayed.

The class header comment says "onCreate requests fresh values". That would become incomplete, so I will extend it to mention the refresh action. Its description of success and failure handling still matches, because the same block runs in both cases.

On edge cases, a user could tap refresh several times before a fetch finishes. Each tap starts its own fetch, and each completion sets the same four views from the active config. The last one to finish wins, and every result is a consistent snapshot of active values, so no guard is needed. If the activity stops mid-request, the activity-scoped listeners are dropped and nothing touches the views. If the server value is unchanged, `activate()` completes without changes, and `loadMessages()` still runs because `activateTask`'s result is not checked. The views are just refilled with the same text.

For an example, suppose key `a` is active as "Service at 9" and the server later holds "Service at 10". Under the present lines the first view keeps showing "Service at 9" until the activity is recreated. Under the new lines, choosing Refresh fetches, activates and shows "Service at 10". If the refresh fails because the device is offline, the first view is refilled from the active value and stays "Service at 9". The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` runs the same request through the new method. A new test should check that the options menu contains the refresh item with the expected title. It should also check that selecting it returns `true`, which shows it was handled, and that an unrelated item id is passed to the superclass.

@@ -1,12 +1,15 @@
 /*
  * Shows four text messages whose values come from Firebase Remote Config under the keys a, b, c
- * and d. onCreate requests fresh values. When the fetch succeeds, it activates them before filling
+ * and d. onCreate requests fresh values, and a Refresh action in the app bar requests them again on
+ * demand. When the fetch succeeds, it activates them before filling
  * the four views; when the fetch fails, it fills them from the values already active.
  */
 package app.user.newlife.MoreActivity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +59,15 @@
         fourthMessage = findViewById(R.id.message_view4);
 
 
-        // A minimum fetch interval of 0 seconds treats any cached values as stale, so each visit
+        fetchMessages();
+    }
+
+    /**
+     * Asks the server for fresh values and fills the four views once the request completes.
+     * Called at the end of onCreate and again whenever the Refresh action is chosen.
+     */
+    private void fetchMessages(){
+        // A minimum fetch interval of 0 seconds treats any cached values as stale, so each request
         // asks the server. Passing this activity scopes the listener, so it is dropped when the
         // activity stops.
         remoteConfig.fetch(0).addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -80,4 +91,23 @@
             }
         });
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            fetchMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
